When an account is stored both in the YSDK store and in the local store, the account dropdown on the login screen lists it twice. Each username should appear only once in the dropdown, so the list of accounts to choose from stays short and readable.

When the arrow on the username row is clicked, `onIconClick` builds `allAccounts` by appending every YSDK account and then every local account. It then walks the list with a `ListIterator` and drops only the entries whose username equals the typed `username`. Nothing compares the entries with each other. A user who exists in both DAOs therefore shows up twice in the popup, because the two `LocalUserBean`s are different objects from different stores. Two identical rows look like a bug and use up the popup's limited height, which is capped once there are more than three accounts.

The iterator loop already visits every entry in order and removes entries safely, so I can remove duplicates in that same loop. I add a `HashSet<String>` of usernames already seen. An entry is removed when it matches the typed username, or when `Set.add` returns false because an earlier entry had the same username. Since YSDK accounts come first, the YSDK entry wins over a local duplicate. That also matches the constructor, which prefers the YSDK DAO when it prefills. I do not deduplicate inside the DAOs or change what each DAO returns, because the data in those stores is not this view's to change.

With YSDK [a] and local [a, b] and a typed username of "c", the dropdown shows [a, a, b] today and [a, b] after the change. The existing example still holds: the same stores with username "a" give [b]. A null `username` still removes nothing on its own, because `equals(null)` is false, but duplicates are still removed. The short-circuit means a name equal to the typed one is never added to the set. That is harmless, since every entry with that name is removed anyway. If the filtering empties the list, the existing "没有更多账号了" toast still applies. The adapter and the item click handler get the same filtered list, so positions still line up. A test should check that an account stored in both DAOs yields a single row, and that it carries the YSDK password and autoLogin value. The only other changes are importing `HashSet` and `Set` and extending the comment above the list.

@@ -46,8 +46,10 @@
 import com.selrador.sdk.ui.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 import com.selrador.game.union.h5.demo.resource.ResourceHelper;
 
@@ -211,7 +213,8 @@
                         // Gathers YSDK accounts first, then local ones, and drops those whose
                         // username equals the typed one. For example, YSDK [a] and local [a, b]
                         // with username "a" give [b]. A null username removes nothing, because
-                        // equals(null) is false.
+                        // equals(null) is false. An account stored in both DAOs is listed once,
+                        // keeping the YSDK entry, so with username "c" the same stores give [a, b].
                         List<LocalUserBean> allAccounts = new ArrayList<>();
                         if (WingSdkManager.getInstance().ysdkUserDao != null && WingSdkManager.getInstance().ysdkUserDao.listAll().size() != 0) {
                             allAccounts.addAll(WingSdkManager.getInstance().ysdkUserDao.listAll());
@@ -222,10 +225,11 @@
                         // Removing through the ListIterator avoids the
                         // ConcurrentModificationException that removing inside a for-each loop
                         // would raise.
+                        Set<String> seenUsernames = new HashSet<>();
                         ListIterator<LocalUserBean> iterator = allAccounts.listIterator();
                         while (iterator.hasNext()) {
                             LocalUserBean nextItem = iterator.next();
-                            if (nextItem.getUsername().equals(username)) {
+                            if (nextItem.getUsername().equals(username) || !seenUsernames.add(nextItem.getUsername())) {
                                 iterator.remove();
                             }
                         }
